The dummy packet connection in the cola package can only pretend that sending always works. Its send method declares an IOException but never throws one, so connection classes built on top of it cannot be tested for how they react when the network layer fails to send. Tests should be able to make sending fail on demand, and then let it succeed again.

The stub stands in for the network layer underneath packet-based connections. Today sendPacket appends every packet to m_txPackets and then notifies send listeners through m_listenerSupport.sendingPacket. Its Javadoc says the IOException in its signature "Is not thrown by this implementation". The happy path can be tested, since countTxPackets and getTxPacketAt expose what was sent and the fragmented blob tests already rely on that. The error path cannot be tested at all. Whatever a deriving connection does when the line refuses a packet, whether it passes the exception on, cleans up state, or stops sending further fragments, stays untested because no test can make that failure happen.

I want a way for a test to set the failure up front. I plan a private field m_sendFailure that holds an IOException, null by default, and a public setter setSendFailure. While the field is non-null, sendPacket throws that exception before doing anything else. The test supplies the exception, so it can check that the exact instance, with its own message, reaches the code under test. Passing null restores normal sending, so a test can cover failure followed by recovery on the same connection. I considered a one-shot failure that clears itself after one throw. A sticky failure is simpler to reason about, and a test can build one-shot behaviour by clearing the failure itself. Subclassing the stub in each test would also work, but it spreads the same override across test files when the stub exists to spare tests that work.

Order matters. The check sits before m_txPackets.add and before sendingPacket, so a refused packet is neither recorded nor announced to send listeners. That matches a real line, where a packet that could not be sent was never sent. Without that order, countTxPackets would count packets that never went out. Throwing the same instance more than once is fine for a test stub. The stack trace comes from where the test built the exception, and that does not matter here.

With no failure set, behaviour stays exactly as today. For example, sending one packet on a fresh stub makes countTxPackets go from 0 to 1 and getTxPacketAt(0) returns that packet, which keeps the existing fragmented-blob and cola2 slave tests unchanged. After setSendFailure(new IOException("line down")), the same call throws that exception, countTxPackets stays 0, and send listeners see nothing. After setSendFailure(null), the next packet lands at index 0. I leave reset alone, since its job is clearing the buffer of sent packets, and a test that wants a healthy line again can clear the failure explicitly.

The @throws line in the sendPacket Javadoc has to change, because it would otherwise be false. It will now say the exception comes from a failure set beforehand. A test for this should pin down three things: the thrown instance is the one that was set, no packet is recorded and no send listener fires while failing, and sending works normally again once the failure is cleared.

@@ -26,6 +26,11 @@
      * Listener on packet-based connections. 
      */
     private final PacketConnectionListenerSupport m_listenerSupport = new PacketConnectionListenerSupport();
+
+    /**
+     * Failure raised by {@link #sendPacket(ByteBuffer)} instead of sending, or null if sending succeeds.
+     */
+    private IOException m_sendFailure = null;
 
     /**
      * Add connection listener.
@@ -96,12 +101,27 @@
     }
     
     /**
+     * Simulate a failing network layer.
+     * <p>
+     * While a failure is set, every call to {@link #sendPacket(ByteBuffer)} throws it; the packet is
+     * neither recorded nor passed to send listeners. Pass null to let sending succeed again.
+     * </p>
+     * @param failure Exception to throw on sending, or null.
+     */
+    public void setSendFailure(IOException failure) {
+        m_sendFailure = failure;
+    }
+
+    /**
      * Add packet to the list of packets that have been asked to be sent.
      * @param packet Packet to sent.
-     * @throws IOException Is not thrown by this implementation.
+     * @throws IOException If a failure has been set by {@link #setSendFailure(IOException)}.
      */
     @Override
     public void sendPacket(ByteBuffer packet) throws IOException {
+        if (m_sendFailure != null) {
+            throw m_sendFailure;
+        }
         m_txPackets.add(packet);
         m_listenerSupport.sendingPacket(packet);
     }
